When a connector's invalid region is requested with its labels included, any label that has no UI is silently left out. The only outward sign is a stale or unpainted label on the canvas, with nothing pointing to the cause. Make such omissions traceable in the log, naming the connector and the labels concerned, without changing the returned region or adding noise to normal drawing.

The label loop in getInvalidRegion merges a label's region only when label.getUI() is not null, and there is no other branch. A label without a UI is therefore passed over, and the region that comes back looks as complete as any other. Leaving the label out is reasonable, since there is no UI to ask for a region. The trouble is that someone chasing a label that does not repaint has nothing to go on, although this loop knows exactly which label was missed.

I keep the skip and collect the labels it affects, then report them once after the loop. Throwing, or inventing a region for such a label, would change what callers get today, and a label may legitimately lack a UI for a while during setup. Logging inside the loop would be shorter, but a connector with several incomplete labels would then scatter its story over several records. One record holding the connector, the number skipped, the total and the labels themselves is easier to read.

The level matters because invalid regions are probably computed often while drawing. I use FINE, which the default java.util.logging configuration does not print. The connector and the labels are passed as parameters, so their text is only built if a handler formats the record. When every label has a UI, the extra cost is one empty list and one isEmpty check. I look the logger up in the reporting method instead of holding it in a static field: UI classes like this are probably serializable, which still has to be checked, and a new static initializer would alter a computed serial version. It also means no lookup happens unless there is something to report.

Take a connector with three labels where only the second has no UI, and allLabels true. Under the present lines the regions of the first and third are merged and nothing else happens. Under the new lines the same two regions are merged in the same order, the same returnValue is returned, and one FINE record says that 1 of 3 labels has been skipped and lists that label. With allLabels false the label block is not entered, so the same connector gives no record, which is right because nobody asked for its labels.

A test should attach a handler to the logger named after the class, set both to FINE, and pin down three cases: one record with the expected parameters for the mixed connector, none when all labels have a UI, and none when allLabels is false. It should also compare the returned region with the merge of the regions of the labels that do have a UI, so that the diagnostics cannot drift into altering the result.

@@ -8,7 +8,10 @@
 import com.ralrotro.graphicaldrawing.TSTransform;
 import com.ralrotro.graphicaldrawing.ui.TSConnectorUI;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A composite connector UI representation. This class serves as a fixed layout
@@ -72,6 +75,8 @@
         // region.
         if(allLabels && getOwnerConnector().numberOfLabels() > 0)
         {
+            List<TSEConnectorLabel> skippedLabels =
+                new ArrayList<TSEConnectorLabel>();
             for (TSEConnectorLabel label :
                 (List<TSEConnectorLabel>) getOwnerConnector().labels())
             {
@@ -81,9 +86,39 @@
                         label.getUI().getInvalidRegion(transform, expTransform);
                     returnValue.merge(labelInvalidRegion);
                 }
+                else
+                {
+                    skippedLabels.add(label);
+                }
+            }
+            if(!skippedLabels.isEmpty())
+            {
+                logSkippedLabels(skippedLabels);
             }
         }
         return returnValue;
+    }
+
+
+    /**
+     * Logs the labels that an invalid region leaves out because they have no
+     * UI. One record is written per call, at level <code>FINE</code>, since
+     * invalid regions may be requested often while drawing.
+     *
+     * @param skippedLabels The labels without a UI.
+     */
+    private void logSkippedLabels(List<TSEConnectorLabel> skippedLabels)
+    {
+        // The logger is looked up here, not in a static field, so that the class gets no static
+        // initializer, which would change a computed serial version.
+        Logger.getLogger(TSCompositeConnectorUI.class.getName()).log(
+            Level.FINE,
+            "Invalid region of connector {0} leaves out {1} of {2} labels without a UI: {3}",
+            new Object[] {
+                getOwnerConnector(),
+                skippedLabels.size(),
+                getOwnerConnector().numberOfLabels(),
+                skippedLabels});
     }
 
 
